Nested children of a list model can only be reached through a path written as one string, where periods and square brackets separate the keys. A map entry whose own name holds such a character, say `atg.port`, therefore cannot be read, written or given an attribute by path, and a put may quietly build a nested map instead. Callers that already hold the separate keys should be able to pass them directly as a list for all four path operations: reading and putting a value, getting and setting a child's attribute. String paths must behave exactly as they do now.

The four operations that reach below the list itself all start the same way. `setAttribute`, `getAttribute`, `getSubValue` and `putSubValue` each take a `String pChildKey`, turn it into a `List<Object>` with `ModelHelper.getChildKeys`, and hand that list to one `ModelHelper` call. The string is only a notation. What the work is really done with is the list of keys.

The notation is where the gap lies. The documented forms are of the kind `mymap.mylist[1].mykey`, so a period ends one key and begins the next, and a bracket holds an index. JSON, which this class exists to represent, puts no such limit on names: `atg.port` or `a[b]` is a perfectly good member name. Nothing in these methods lets a caller say that a period belongs to a name, and I infer that the parser has no escape for it either.

Take a list whose element 0 is a map with the single entry `atg.port` holding 8080. Calling `getSubValue` with `[0].atg.port` today goes through `getChildKeys`, which presumably yields three keys: 0, `atg` and `port`. The lookup then searches the map for `atg`, which is not there, so the 8080 that plainly sits in the model is not found. How the miss is reported is up to `ModelHelper`, but no spelling of the path gives the right answer.

Writing is worse, because it does not have to fail. `putSubValue` with `[0].atg.port` and 9090 goes on to a helper that creates intermediate maps and lists. Given the same three keys, it probably adds a map under `atg` with a `port` entry inside, and leaves the old `atg.port` entry at 8080. The caller sees a call that succeeds and a model that now holds two conflicting values.

With the keys passed as a list, the same two cases come out right. The caller supplies 0 and `atg.port`, two keys, and `ModelHelper.getSubValue` receives exactly those two, so it looks for `atg.port` in the map at element 0 and should find 8080. The put receives the same two keys plus 9090 and should replace the entry that is there. No character inside a name carries meaning any more, since nothing parses it.

I considered teaching the expression an escape, such as a backslash before the period. That would have to live in the parser rather than here, and it would change the meaning of any existing path that happens to contain the escape character. It would also make callers that hold clean, separate keys join and escape them only for the parser to split them again. Accepting the list is smaller and cannot disturb an existing string.

The helper already takes the right type, so each new form is an overload with `List<Object>` in place of the `String`. The string form then becomes a thin step: parse, and delegate to the list form. That leaves one place per operation where the model is actually touched, so the two ways of naming a child cannot drift apart. Because the string methods hand over precisely what `getChildKeys` returns, `ModelHelper` is called with the same arguments as before.

One detail in that delegation matters. A malformed path gives a null key list, and the present code passes that null straight on. In `setAttribute` it ends with `leafModel` being null and the following call failing; in `getSubValue` the helper fails when it iterates. If the list forms checked for null or copied their argument, a malformed string could start failing differently, or earlier. So I pass the list through untouched and say in a comment that the null travels with it.

The price of not copying is that the caller's own list reaches `ModelHelper`. Until now that list was always a fresh one from the parser, so it did not matter whether the helper altered it. I expect the helper only reads it, which fits the remark that it fails when iterating, but that still has to be checked for `wrap`, `getChild` and `putSubValue` before callers reuse one key list for several calls.

The attribute operations keep their differing strictness. `setAttribute` asks `wrap` without create mode, so a missing child is an `IllegalArgumentException`, while `getAttribute` answers null when `getChild` finds no child that is already a Model. It is tempting to align them while adding a second form, but that would change results for string callers. The list forms inherit both behaviours, and their comments state them, because somebody choosing between the forms should not have to guess.

The kinds of key need a word too. I do not want to lay down more about them than these lines support, so the comments ask for keys in the form `ModelHelper.getChildKeys` returns them: a name for a map entry, an index for a list element, outermost first. The index is most likely an `Integer`. Since the receiver is a list, the first key is normally an index. At least one key is required; an empty list leaves `setAttribute` with no leaf model, just as it does now.

Overloading has one small effect on source. A call on a variable of this class type that passes a bare `null` literal as the path no longer says which overload it means, and would need a cast. Such a call has no sensible meaning today, so I accept that rather than invent a second set of names for the same four operations. Compiled callers and callers that go through the interface still resolve to the `String` signatures.

The new forms sit on this class only. I do not put `@Override` on them, as the interface is not being widened, so a caller has to hold a `ModelListImpl` to use them. `ModelHelper` creates these objects through the constructor that takes a list, and that is not involved here. Offering the same on the interface, and on whatever represents maps, would be a sensible later step but goes beyond this one. The comments on the existing attribute methods should point to the list form, since that is where somebody with an awkward name will be looking.

Tests should pin the two cases above: a list holding a map with `atg.port`, read and then replaced through the keys 0 and `atg.port`, with a check that no `atg` entry appears. An attribute should be set and read back through the same keys on a child map. For names without special characters, the string form and the list form should give equal results for all four operations, including null from `getAttribute` for a raw child and the `IllegalArgumentException` from `setAttribute` for a missing one. A last check that the caller's key list is unchanged after each call would settle the open question about the helper.

@@ -8,6 +8,10 @@
 //-----------------------------------------------------------------------------------------
 /**
  * Instance of this class is used represent a JSON/POJO list as a Model.
+ *
+ * Nested children are located either by a nested expression such as mymap.mylist[1].mykey, or by
+ * the list of the separate keys. Names that themselves contain a period or a square bracket can
+ * only be given in a key list, because the expression uses these characters as separators.
  */
 public class ModelListImpl extends ArrayList<Object> implements ModelList
 {
@@ -65,6 +69,8 @@
     //-----------------------------------------------------------------------------------------
     /**
      * define attribute key value of the child object value. The child is to be located by the key.
+     * The key is a nested expression; use the key list form for names that contain a period or a
+     * square bracket.
      * 
      * Note: this operation is for convenience only. Results are undefined if multiple values
      * exist that can be matched to the child key.
@@ -72,11 +78,25 @@
     @Override
     public void setAttribute(String pChildKey, AttributeKey pAttributeKey, Object pValue)
     {
-        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
-
-        // Without create mode, a missing child throws IllegalArgumentException; a malformed path
-        // or empty key list leaves leafModel null.
-        Model leafModel = ModelHelper.wrap(this, childKeys, false);
+        // A malformed path yields a null key list, which is passed on as it is.
+        setAttribute(ModelHelper.getChildKeys(pChildKey), pAttributeKey, pValue);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * define attribute key value of the child object value. The child is to be located by its
+     * separate keys, outermost first, so names may contain any character.
+     *
+     * The keys have the form in which ModelHelper.getChildKeys returns them: a name for a map
+     * entry, an index for a list element. At least one key is required.
+     *
+     * Throws IllegalArgumentException if the child does not exist.
+     * **/
+    public void setAttribute(List<Object> pChildKeys, AttributeKey pAttributeKey, Object pValue)
+    {
+        // Without create mode, a missing child throws IllegalArgumentException; a null or empty
+        // key list leaves leafModel null.
+        Model leafModel = ModelHelper.wrap(this, pChildKeys, false);
 
         leafModel.setAttribute(pAttributeKey, pValue);
     }
@@ -84,6 +104,8 @@
     //-----------------------------------------------------------------------------------------
     /**
      * returns a child value's attribute. The child is to be located by the key.
+     * The key is a nested expression; use the key list form for names that contain a period or a
+     * square bracket.
      * 
      * Note: this operation is for convenience only. Results are undefined if multiple values
      * exist that can be matched to the child key.
@@ -91,9 +113,24 @@
     @Override
     public Object getAttribute(String pChildKey, AttributeKey pAttributeKey)
     {
-        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
+        // A malformed path yields a null key list, which is passed on as it is.
+        return getAttribute(ModelHelper.getChildKeys(pChildKey), pAttributeKey);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * returns a child value's attribute. The child is to be located by its separate keys,
+     * outermost first, so names may contain any character.
+     *
+     * The keys have the form in which ModelHelper.getChildKeys returns them: a name for a map
+     * entry, an index for a list element. At least one key is required.
+     *
+     * Returns null if no child Model is found.
+     * **/
+    public Object getAttribute(List<Object> pChildKeys, AttributeKey pAttributeKey)
+    {
         // Only children that already are Models are found; raw children give null.
-        Model child = ModelHelper.getChild(this, childKeys);
+        Model child = ModelHelper.getChild(this, pChildKeys);
 
         if (child == null) return null;
 
@@ -113,9 +150,20 @@
     {
         // A malformed path yields a null key list, which ModelHelper.getSubValue fails on when
         // iterating.
-        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
-
-        return ModelHelper.getSubValue(this, childKeys);
+        return getSubValue(ModelHelper.getChildKeys(pChildKey));
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * returns a nested child's value. The child is to be located by its separate keys, outermost
+     * first, so names may contain any character.
+     *
+     * The keys have the form in which ModelHelper.getChildKeys returns them: a name for a map
+     * entry, an index for a list element. At least one key is required.
+     * **/
+    public Object getSubValue(List<Object> pChildKeys)
+    {
+        return ModelHelper.getSubValue(this, pChildKeys);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -131,11 +179,25 @@
     @Override
     public void putSubValue(String pChildKey, Object pValue)
     {
-        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
-
+        // A malformed path yields a null key list, which is passed on as it is.
+        putSubValue(ModelHelper.getChildKeys(pChildKey), pValue);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * put a nested child's value. The child is to be located by its separate keys, outermost
+     * first, so names may contain any character.
+     *
+     * The keys have the form in which ModelHelper.getChildKeys returns them: a name for a map
+     * entry, an index for a list element. At least one key is required.
+     *
+     * If model does not exist, Models will be created for each nested object.
+     * **/
+    public void putSubValue(List<Object> pChildKeys, Object pValue)
+    {
         // Intermediate maps and lists are created and elements are replaced in place with their
         // Model wrappers.
-        ModelHelper.putSubValue(this, childKeys, pValue);
+        ModelHelper.putSubValue(this, pChildKeys, pValue);
     }
 
     //-----------------------------------------------------------------------------------------
